The RecyclerView item tap and long-press helper reports item clicks for touches the user did not mean as clicks.

A finger that lands on a list that is still flinging only stops the scroll, yet when it lifts the item under it is reported as tapped. When a child view inside a row, such as a horizontally scrolling strip, takes over the gesture, a long press can still fire on the row after the child has started handling the touch.

Both cases should report nothing, and the next ordinary tap or long press should work as before.

The listener feeds every event that RecyclerView routes to it into a GestureDetectorCompat. The detector's onSingleTapUp and onLongPress look up the child under the touch and call onItemClick or onItemLongClick. onInterceptTouchEvent always returns false, so the listener only watches and never steals the gesture. Nothing in the listener asks whether a gesture deserves to be treated as an item click. It looks only at where the finger landed and how long it stayed down.

The first gap is the tap that stops a fling. RecyclerView hands the ACTION_DOWN to its item touch listeners before it handles the event itself. At that moment getScrollState() on the constructor's recyclerView still reports a non-idle state, usually SCROLL_STATE_SETTLING. The detector sees a clean down and up within the tap slop, so onSingleTapUp fires. Take a list flinging past its fifth item: the user touches to stop it and lifts. Today onItemClick(child, 4) runs. With the change, the down sees a non-idle scroll state, the gesture is marked as ignored, and nothing is reported. The same touch on a list at rest still gives onItemClick(child, 4).

The second gap is onRequestDisallowInterceptTouchEvent, which is empty today. When a child requests that its parents stop intercepting, RecyclerView calls this method. It then stops passing the rest of the gesture to its item touch listeners until the next ACTION_DOWN, because the ViewGroup resets the disallow flag on a new down. The detector received the down but will never get the moves, the up or the cancel. Its pending long press stays scheduled. If a user holds a horizontally scrolling child inside a row and drags it slowly, onLongPress can still fire with that row after the long-press timeout, even though the child owns the touch. The comment in the constructor already says that every event has to reach the detector, and this path breaks that.

For the disallow case I feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis(), then recycle it. Cancel is the detector's own way of dropping a gesture: it clears the pending long press and the tap state, so the next down starts from scratch. I also mark the gesture as ignored, so that any event that does still arrive before the next down cannot report an item. Only a request with disallowIntercept set to true matters. A false request arrives when the child lets go, and by then the gesture has already been cancelled.

A single flag, reset on every ACTION_DOWN in onInterceptTouchEvent, covers both cases. The fling check sets it from the scroll state, and the disallow request sets it to true. Both callbacks return early while it is set: onSingleTapUp returns false and onLongPress returns. I read the scroll state from the constructor's recyclerView, not from the rv parameter, for the reason the class comment gives: the listener belongs to that one RecyclerView. I check getActionMasked() rather than getAction() so that a second pointer going down cannot be taken for a new gesture.

I considered checking the scroll state inside the callbacks instead of at the down. That does not work: by the time the finger lifts, RecyclerView has stopped the fling and the state is idle again, so the information exists only at the down. I also considered suppressing only the single tap during a fling and letting a held finger become a long press. But a finger that stopped a fling and stayed down is still a finger that was aimed at the scroll, so the whole gesture is ignored. The next touch on the list at rest behaves normally.

The flag is set in onInterceptTouchEvent only. Because that method always returns false, RecyclerView probably never routes events to this listener's onTouchEvent, so the down always passes through the intercept path. onTouchEvent still forwards to the detector as before, and the flag's guard in the callbacks covers it either way. The class Javadoc states which touches report nothing, so it gains a sentence for the two new cases. A caller can notice only that those touches no longer produce onItemClick or onItemLongClick. Positions, including -1 during removal, are reported as before.

A test should pin down four cases. A down while the scroll state is SETTLING, followed by an up, gives no onItemClick. The same sequence with the list idle gives exactly one. A down, then onRequestDisallowInterceptTouchEvent(true), then a wait past the long-press timeout gives no onItemLongClick. A fresh down and up after either case reports the tap again, which shows the flag is cleared by the next gesture.

@@ -7,6 +7,7 @@
  */
 package dranonor.travel.driver.widget.recyclerview;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -16,12 +17,15 @@
 /**
  * Item tap and long-press for a RecyclerView, added with addOnItemTouchListener. The position is
  * the item's adapter position, or -1 (RecyclerView.NO_POSITION) while the item is being removed
- * or laid out. Touches that hit no item report nothing.
+ * or laid out. Touches that hit no item report nothing, and neither does a touch that only stops a
+ * scrolling list or one that a child view takes over.
  */
 public abstract class OnItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private final RecyclerView recyclerView;
     private final GestureDetectorCompat gestureDetector;
+    // Set for a gesture that must not report an item, until the next finger comes down.
+    private boolean ignoreCurrentGesture;
 
     public OnItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -31,6 +35,9 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
+                        if (ignoreCurrentGesture) {
+                            return false;
+                        }
                         View child = OnItemClickListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
                         if (child != null) {
                             onItemClick(child, OnItemClickListener.this.recyclerView.getChildAdapterPosition(child));
@@ -43,6 +50,9 @@
 
                     @Override
                     public void onLongPress(MotionEvent e) {
+                        if (ignoreCurrentGesture) {
+                            return;
+                        }
                         View child = OnItemClickListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
                         if (child != null) {
                             // A long press fires while the finger is still down. The detector does
@@ -55,6 +65,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger that lands while the list is still scrolling only stops the scroll. It is
+            // not aimed at the item that happens to be under it, so the whole gesture is ignored.
+            ignoreCurrentGesture = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         // Only watches the gestures; scrolling and the items' own click handlers keep working.
         gestureDetector.onTouchEvent(e);
         return false;
@@ -67,6 +82,17 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has taken over the gesture, and the RecyclerView stops passing its events here
+        // until the next finger comes down. Cancel the detector so that a pending long press does
+        // not fire and its state does not wait for an up event that never arrives.
+        ignoreCurrentGesture = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public abstract void onItemClick(View itemView, int position);
